The favorite item header backdrop always lays out its sky with the same fixed measurements: a 150dp sky, and an 80dp sun kept 80dp from the end edge. The caller passes the header's height and width, but cannot adapt the sky to them, so a compact or an extra tall header still gets a sun and sky sized for a single layout. Let callers choose the sky height, the sun's size and its paddings. Callers that choose nothing must keep today's measurements. If a measurement or the screen density changes while the header is displayed, the sun and clouds must follow.

FavoriteItemHeaderBackground takes height and width from its caller, but the measurements that shape the sky are literals in its body. skyHeight is 150.dp, sunPadding is 100.dp and sunSize is 80.dp, each converted with toPx. Further down, the sun's AndroidView has its own literals, padding(end = 80.dp) and size(80.dp). A caller that draws a smaller or larger header therefore has no way to adjust how far the sun travels or how big it is.

The sun's size is also written down twice. One 80.dp becomes the pixel value passed to sunPosition, and another 80.dp sizes the view that shows the sun. Nothing ties them together, so changing only one would compute a position for a sun of one size and draw a sun of another. Whatever I expose has to feed both places from one value. The end padding happens to be 80.dp as well, but it is a separate distance, so it deserves its own setting.

I could add four Dp parameters to the composable, but these values belong together and would crowd a signature that otherwise only has height, width and the weather data. A small data class with a default for each value keeps the signature to one extra parameter and lets a caller override only what it needs. Its equals also compares by value, so a caller that builds an equal instance on each recomposition does not look as if it had changed anything.

The other tempting route is to derive the sky from the existing height parameter. I decide against it because every current caller would then get a different picture, and the function cannot know which proportion of the header a given design wants. With an optional last parameter whose defaults are 150.dp, 100.dp, 80.dp and 80.dp, existing calls still compile, whether they pass arguments by position or by name, and they resolve to the same measurements as now.

Replacing the literals is not enough, because the sun position is remembered with weatherVisualizationBO.celestial as its only key. If a caller switched to a shorter sky while the celestial value stayed the same, the remembered position would survive and the sun would keep the offset worked out for the old sky. So skyHeight, sunPadding and sunSize have to join celestial as keys. The cloud layer needs the same care: it is keyed on the clouds, width and height only, while skyHeight is probably among the arguments of toCloudLayer, since the comment on the pixel values says they go to the SkyColors helpers. I add skyHeight to that key list too.

I key on the converted pixel values, not on the dimensions object, since the calculations consume pixels. This has a side effect that I want: a density change alters those pixel values, so the sun position and the clouds are worked out again. Today a density change on its own would leave both remembered results in place, even though density.density is an input to the cloud layer. The end padding stays out of the keys, because it only affects the modifier and is read afresh on each recomposition.

As an example, take a density of 2 and assume toPx multiplies by the density. Under the present lines every caller gets a skyHeight of 300 pixels and a sunSize of 160 pixels, and the view is 80dp wide with its start side 160dp from the end edge. With a sky height of 100.dp and a sun size of 40.dp, the new lines pass 200 and 80 pixels to sunPosition. The view becomes 40dp wide and, with the default end padding, its start side lies 120dp from the end edge. A caller that passes nothing still gets 300 and 160 pixels and the 80dp view.

One consequence of a custom sun size needs attention. The modifier chain applies clipToBounds after size and before offset, so the sun is clipped to its own square while sunY moves it down inside that square. At 80dp the sun leaves the square completely once it has moved by 80dp; at 40dp that happens after 40dp. The clip window shrinks in step with the sun, which seems the natural reading of a smaller sun, so I leave the order of the modifiers alone.

I add no range checks to the class. Compose's padding modifier already rejects a negative end padding, and the right limits for the other values depend on sunPosition, whose handling of unusual input still has to be checked. It is also worth confirming that FlatSunView scales its drawing to the size of its view, since until now it has always been given 80dp here.

A test should first pin the defaults, so that nobody shifts existing headers by accident: 150, 100, 80 and 80dp. A Compose UI test could then render the header with a custom sun size and end padding and check the bounds of the sun view. The most valuable case recomposes with a different sky height while the weather data stays the same, and expects the sun's offset to match a fresh composition with that height. That case fails if the new remember keys are ever dropped.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.sky3.SkyPalette
@@ -40,22 +41,42 @@
 import no.renrolor.yr.library.commonui.utils.visualization.cloud.CloudsView
 import no.renrolor.yr.library.commonui.views.FlatSunView
 
+/**
+ * The measurements of the sky drawn by [FavoriteItemHeaderBackground]. The defaults suit the
+ * regular header; a more compact or a taller header can override the ones it needs.
+ */
+data class FavoriteItemHeaderSkyDimensions(
+    /** Height of the sky that the sun position and the cloud layer are worked out for. */
+    val skyHeight: Dp = 150.dp,
+
+    /** Padding used when the sun position is worked out. It does not move the sun sideways. */
+    val sunPadding: Dp = 100.dp,
+
+    /** Width and height of the sun, used both for its position and for the view that shows it. */
+    val sunSize: Dp = 80.dp,
+
+    /** Distance between the sun and the end edge of the header. */
+    val sunEndPadding: Dp = 80.dp,
+)
+
 @Composable
 fun FavoriteItemHeaderBackground(
     height: Int,
     width: Int,
     weatherVisualizationBO: WeatherVisualizationBO,
+    skyDimensions: FavoriteItemHeaderSkyDimensions = FavoriteItemHeaderSkyDimensions(),
 ) {
     val density = LocalDensity.current
 
-    // These sky height, sun padding and sun size values are pixel values produced by the toPx
-    // extension, and are passed to the SkyColors helpers below.
-    val skyHeight = 150.dp.toPx()
-    val sunPadding = 100.dp.toPx()
-    val sunSize = 80.dp.toPx()
-    // The sun position is keyed only on the celestial value, so it is worked out again only when
-    // that value changes.
-    val sun = remember(weatherVisualizationBO.celestial) {
+    // These sky height, sun padding and sun size values are pixel values produced from
+    // skyDimensions by the toPx extension, and are passed to the SkyColors helpers below.
+    val skyHeight = skyDimensions.skyHeight.toPx()
+    val sunPadding = skyDimensions.sunPadding.toPx()
+    val sunSize = skyDimensions.sunSize.toPx()
+    // The sun position is keyed on the celestial value and on the three pixel values, so it is
+    // worked out again only when one of them changes. A new screen density changes the pixel
+    // values too.
+    val sun = remember(weatherVisualizationBO.celestial, skyHeight, sunPadding, sunSize) {
         with(SkyColors) { weatherVisualizationBO.celestial.sunPosition(
             skyHeight,
             sunPadding,
@@ -92,8 +113,8 @@
     // layer is skipped once the result is zero or below.
     val fogAlpha = (weatherVisualizationBO.fog - sunProgress * 0.5f)
 
-    // Rebuilt whenever the clouds, width or height change.
-    val clouds = remember(weatherVisualizationBO.clouds, width, height) {
+    // Rebuilt whenever the clouds, width, height or sky height change.
+    val clouds = remember(weatherVisualizationBO.clouds, width, height, skyHeight) {
         val cloudLayer = with(SkyColors) { weatherVisualizationBO.clouds.toCloudLayer(
             density.density,
             width,
@@ -160,13 +181,14 @@
                 )
         )
 
-        // The sun is an 80dp view kept 80dp from the top-end corner and moved down by sunY, which
-        // is converted from pixels to dp. The factory creates the view once, and update passes the
-        // current ratio and alpha to it on every recomposition.
+        // The sun is a square view of sunSize, kept sunEndPadding from the end edge and moved down
+        // by sunY, which is converted from pixels to dp. The view is clipped to that square, so a
+        // smaller sun also has a smaller area to move in. The factory creates the view once, and
+        // update passes the current ratio and alpha to it on every recomposition.
         AndroidView(
             modifier = Modifier
-                .padding(end = 80.dp)
-                .size(80.dp)
+                .padding(end = skyDimensions.sunEndPadding)
+                .size(skyDimensions.sunSize)
                 .align(Alignment.TopEnd)
                 .clipToBounds()
                 .offset(y = sun.sunY.toInt().toDp()),
